The company's open flag and each customer's notify flag are held as text, "1" or "0", but the class handles the two unevenly. The notify flag can be set from a boolean yet only read back as text, and the open flag has no boolean form at all, so callers must spell out the text themselves. Let both flags be set and read as yes or no, and let callers ask directly for the customers who are to be notified. The stored text and the existing text accessors must stay as they are.

The class stores its flags as strings, and "1" and "0" are the two texts that matter. At present that knowledge sits in one line, the body of setNeedNotify, which writes "1" for true and "0" for false. Its own comment admits the gap: no boolean getter exists, so getIsNotice is how the value is read back. Anyone who wants a yes or no has to compare a string and know which string to compare with.

The open flag is worse off. setIsOpen takes a string and stores it untouched, and the comment on the field says that nothing limits which values it may hold. The code that builds a CompanyInfo when accounts are created therefore does the conversion itself, passing open ? "1" : "0" into setIsOpen. That is the same rule as in setNeedNotify, written a second time outside the class that owns the field.

The cause is that the text form of a flag was never given a home. I want it in two private constants, FLAG_ON and FLAG_OFF, used by every boolean method on both the outer class and NoticeCustomer. The nested class can reach private constants of its enclosing class, so they need no wider visibility, and no caller gets a new string to depend on.

For writing, setNeedNotify already sets the pattern, so the open flag gets setNeedOpen beside it. With true it stores "1" and with false "0", exactly what the account creation code works out by hand today. That code can keep calling setIsOpen and gets the same result; moving it over is a separate and optional step. setNeedNotify keeps its signature and its stored values and only takes them from the constants.

For reading, the naming needs care. The obvious choice would be something like isNeedNotify, but this is a plain data holder that is probably turned into JSON or a similar form before it goes to the server. Some libraries collect properties by looking for methods that start with get or is, and such a method would then put an additional field into the request. I name the readers needsOpen and needsNotify, which fall outside that convention, and say why in the comment so that nobody tidies the names later.

Changing the field types to boolean would be the other route, and I reject it. It would alter getIsOpen and getIsNotice for every caller and quite possibly the format the server receives. An enum for the flag has the same drawback if stored, and if it is not stored it adds a type for something a boolean already says well.

The readers have to decide what to do with text that is neither "1" nor "0", because the raw setters accept anything. I count only the exact text "1" as on. Take a customer whose flag was set with setIsNotice("true"): getIsNotice returns "true" now and still will, while needsNotify gives false. An unset flag is null, and calling equals on the constant makes that false too, with no exception. Being strict is the safer side here, since a doubtful flag then leads to no message and no opening instead of an unwanted one.

The remaining need is the list. The point of the notify flag is to choose which customers get a notice, and today that choice means walking the whole list and comparing strings at the place of use. customersToNotify does it inside the class, through needsNotify, so there is one definition of a customer to be notified. It looks at the flag alone. Whether the entry has a usable phone number is a question for whoever sends the notice, and dropping such an entry silently would hide a data problem.

I build that selection on each call and do not keep it in a field. The account creation code hands its list to setNoticeCustomers, and the list or the flags of its entries may well change after that. A stored selection would go stale, and it would also be one more field for a serializer to pick up. The cost is one pass over a list of customers, which should be small. The result is a new list, so removing something from it does not touch the company's own list, but the entries are the same objects, and the comment says so.

An example with three customers in order A, B and C: A went through setNeedNotify(true), B through setNeedNotify(false), and C has never had its flag set. As the code stands, getIsNotice gives "1", "0" and null, and the caller sorts it out. With the new method those three values are unchanged, needsNotify gives true, false and false, and customersToNotify returns a list holding only A. If no list was ever set, it returns an empty list, so a caller can loop over it without a check of its own.

Several comments stop being true and have to move along. The header describes setNeedNotify as the one exception among plain getters and setters; the comment on isNotice says that readers compare the string; and the one on setNeedNotify says that there is no boolean getter. The comment on isOpen stays correct about unrestricted values but should mention which text counts as on. ArrayList also has to be imported for the selection.

A test should pin the stored text first, since that is what other parties may rely on: setNeedOpen(true) followed by getIsOpen gives "1", and false gives "0", with the same pair for setNeedNotify and getIsNotice. Then the readers, for "1", "0", "true", an empty string and null, where only the first is true. For the selection I would check that order is kept, that an unset list gives an empty result, that clearing the result leaves getNoticeCustomers as it was, and that a flag switched on after setNoticeCustomers shows up in the next call.

@@ -1,16 +1,29 @@
 /*
  * Holds a company's account-opening settings together with a list of customers who are notified.
- * Every field, flags included, is a String, and the class has only plain getters and setters; the
- * one exception is NoticeCustomer.setNeedNotify, which turns a boolean into the "1"/"0" form.
+ * Every field, flags included, is a String. Beside the plain getters and setters, the open flag and
+ * the notify flag can each be written and read as a boolean, which is kept in the "1"/"0" form, and
+ * the customers whose notify flag is on can be picked out of the list.
  */
 package com.talnodex.account.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyInfo {
 
     /**
-     * A flag stored as text; nothing here limits which values it may hold.
+     * Text of a flag that is on. Only this exact text counts as on when a flag is read as a boolean.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text that the boolean setters store for a flag that is off.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * A flag stored as text; setIsOpen does not limit which values it may hold, but needsOpen
+     * takes only "1" as on.
      */
     private String isOpen;
 
@@ -38,6 +51,23 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Stores "1" for true and "0" for false. Text that is already in flag form goes through
+     * setIsOpen instead.
+     */
+    public void setNeedOpen(boolean needOpen) {
+        this.isOpen = needOpen ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True only when the stored text is exactly "1"; "0", any other text and an unset flag all
+     * give false. Not named like a getter, so that code which collects properties by getter name
+     * does not take it for another field.
+     */
+    public boolean needsOpen() {
+        return FLAG_ON.equals(isOpen);
+    }
+
     public String getAccountPrefix() {
         return accountPrefix;
     }
@@ -87,6 +117,24 @@
     }
 
     /**
+     * The customers whose notify flag is on, in the order of the full list; empty when no list is
+     * set. The list is new on every call, so changing it leaves this object alone, but its entries
+     * are the same NoticeCustomer objects.
+     */
+    public List<NoticeCustomer> customersToNotify() {
+        List<NoticeCustomer> result = new ArrayList<>();
+        if (noticeCustomers == null) {
+            return result;
+        }
+        for (NoticeCustomer customer : noticeCustomers) {
+            if (customer.needsNotify()) {
+                result.add(customer);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One customer entry, made up of a code, a name, the phone to notify, a notify flag and an
      * opening status, each held as a string.
      */
@@ -100,7 +148,7 @@
 
         /**
          * Written either as raw text through setIsNotice or as "1"/"0" through setNeedNotify;
-         * readers compare the string.
+         * getIsNotice gives the text as stored, and needsNotify tells whether it is "1".
          */
         private String isNotice;
 
@@ -147,11 +195,19 @@
         }
 
         /**
-         * Example: true stores "1" and false stores "0". No boolean getter exists, so getIsNotice
-         * is how the value is read back.
+         * Example: true stores "1" and false stores "0". needsNotify reads the value back as a
+         * boolean, getIsNotice as text.
          */
         public void setNeedNotify(boolean needNotify){
-            this.isNotice=needNotify?"1":"0";
+            this.isNotice = needNotify ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * True only when the stored text is exactly "1"; "0", any other text and an unset flag
+         * all give false. Named like needsOpen, and for the same reason.
+         */
+        public boolean needsNotify() {
+            return FLAG_ON.equals(isNotice);
         }
     }
 
